The risk-report tests check each risk type in isolation and leave several gaps. Unlike the role reports, the user reports are never checked for stray lines. Nothing ties a summary's users to the detailed report's users. The role description that the summary run asks for is never looked at. Nothing shows that a repeated run gives the same lines. The org-level case covers only a detailed report, and has no baseline showing that ORGUSER's drop comes from monitoring the company code. The suite should cover all of this so that regressions in these areas surface.

The class builds the RiskData fixture once in `runUserReports` and queues two user reports, a detailed one and a summary one. Each test then picks one risk's rows through `data.rows(task, risk, columns...)`, which yields sorted lines of the chosen cells joined with " / ". The four risk tests (CR01, SR01, CT01, SF01) compare exact lists, so within a risk they are strict. Nothing ever looks at the user reports as a whole, apart from the CLEANUSER check.

The role-report test closes this off for role reports. It asserts that `data.rows(roleDetailed).size()` is 8 and `data.rows(roleSummary).size()` is 4, with the message "the lines above and no others". The user reports have no equivalent. If a fifth risk started showing up, or rows appeared with a risk id none of the tests filter on, every user-report test would still pass. That is the most obvious gap, and I close it with a test of its own. It sums the per-risk line counts over the four risks and requires the sum to equal the whole report's size.

From the exact lists already asserted, the counts are fixed. The detailed report has 1 CR01 line, 2 SR01 lines, 1 CT01 line and 12 SF01 lines, 16 in all. The summary has 1, 1, 1 and 3, making 6. I assert both numbers explicitly and then compare them with `data.rows(detailed).size()` and `data.rows(summary).size()`. A failure then tells me whether a known risk changed or an unknown one appeared. To avoid spelling the four risk ids out in several places, I keep them in one static list, `RISKS`, next to the shared task ids.

The second relationship nobody checks is between the two user reports. The tests state per risk that the summary folds a user's detailed lines into one line. For SF01, for example, the 12 detailed lines belong to ORGUSER, SODFUNCTWIN and SODFUNCUSER, four lines each. The summary must therefore hold exactly those three users once each. That holds for every risk type, so a loop over `RISKS` expresses it better than more literal lists. The distinct users of the detailed rows (already sorted by `rows`, so `distinct` keeps the order) must equal the summary's "User" lines. Both runs ask for `showUserReferenceUser`, so the same comparison applies to the user/reference-user pairs. I also require each risk to have at least one user, so the loop cannot pass vacuously on empty reports.

Third, the `@BeforeAll` comment says the summary run adds `showRoleDescription`, and the class javadoc says the role columns user reports leave out are asked for. No test reads a description from a user report, though. The role summary already shows that C_FINANCE's description is "C_FINANCE role" on the SR01 line. The user summary, asked for the same flag, should carry it next to the composite. I extend the SR01 test with the line "SODROLEUSER / R_PAY | R_VENDOR / C_FINANCE / C_FINANCE role". I leave the detailed report alone there, because it never asked for descriptions.

Fourth, the SF01 comment mentions that SODFUNCTWIN's lines are replayed from SODFUNCUSER's. The report thus reuses work between users with the same roles, which is exactly the kind of state that can leak between runs. I add a test that runs the detailed report a second time over the unchanged fixture. For every risk, it compares user, reference user, role, composite and Tcode/Service with the first run, and it compares the total sizes too. To make sure the second run really uses the same parameters, I move the detailed parameter string into a constant that both `runUserReports` and the new test use. The summary string stays literally as it is, because reordering its keys is not what this work is about.

Fifth, the role report gets the counterpart of the CLEANUSER check. R_DISPLAY grants only FB03 and must never appear as a violating role. In the summary, roles of one risk are joined into one cell, "R_PAY | R_VENDOR" or "R_INVOICE, R_PAYMENT". An equality check on the cell would miss R_DISPLAY hidden in such a join, so I test with `contains`. I wrap the cell in `String.valueOf` because the existing code only relies on `get` returning something with `equals`.

Sixth, the org-level test. Today it seeds GSBER, adds the T-0001 authorization to R_PAYMENT, runs one detailed report with `org_levels` and asserts that SF01's users are SODFUNCTWIN and SODFUNCUSER. The claim behind it is that ORGUSER drops out because BUKRS is monitored. The test never shows ORGUSER being flagged in this harness when BUKRS is not monitored. With the feature switched on, a regression in the feature itself, such as dropping ORGUSER for another reason, would look identical. I first run the same `sod_func` report without `org_levels` and assert that ORGUSER is among the SF01 users. ORGUSER holds R_INVOICE and R_PAYMENT_2000, and the extra authorization lands on R_PAYMENT, so that baseline should still flag ORGUSER.

After the org-level run I check two more things. ORGUSER must be absent from the whole report, not only from the SF01 lines. A summary run with the same org levels must also give exactly "SODFUNCTWIN" and "SODFUNCUSER", one line each, and no ORGUSER anywhere. The summary is built by a different path from the detailed lines, and the org-level filter has to act there as well. I build the `org_levels` fragment once as a string so that both org-level runs name the same BUKRS field id from `org.bukrsField`. I also pass the content log as the message, as the existing assertion does, because that log is what explains an org-level mismatch.

Some alternatives the code suggests, and why I don't take them. I could write the user-report totals only as the structural sum check, but the explicit 16 and 6 make a failure readable and cost nothing. I could compare the role reports with the user reports per risk, but that relationship does not hold simply. ORGUSER's SF01 role R_PAYMENT_2000 is not in the role report, and C_AP is in the role report without any user holding it. Such a check would need exceptions that obscure it. Introducing new column names for the role-assignment or SAP* flags would mean guessing headers the report may not use, so I stay with columns the tests already read.

Edge cases: CR01 rows have an empty Composite cell and probably an empty Tcode/Service cell. In the repeat-run comparison, both runs produce the same empty cells, so the joined lines still match. For the reference-user comparison, users without a reference user give an empty cell in both reports. The loop messages carry the risk id, so a failing iteration says which risk broke.

Concrete example for the cross-report loop on SR01. The detailed "User" lines are "SODROLEUSER", "SODROLEUSER", which distinct turns into ["SODROLEUSER"], and the summary gives ["SODROLEUSER"], so the check passes. If the summary ever split R_PAY and R_VENDOR into two lines, the summary side would become ["SODROLEUSER", "SODROLEUSER"]. The existing SR01 assertion would catch that only for SR01, while the loop catches it for any risk. For the totals: if some change made CLEANUSER's R_DISPLAY a violation under a new risk id "XX01", the per-risk sums would stay 16 and 6 while `data.rows(detailed).size()` became 17. The new test then fails with the "no others" message.

Finally, I update the file's header comment and the class javadoc so they describe the tests that compare the reports with each other and with a second run, and the baseline in the org-level case. The `@BeforeAll` comment about the summary adding flags to the detailed run's params remains true with the constant, so it stays as written. Nothing in the fixture or in the existing assertions is loosened; every current check stays in place.

@@ -1,13 +1,16 @@
 /*
  * Builds the RiskData fixture once and runs a detailed and a summary user report over it. Each
  * test picks one risk's rows from both reports and compares them as sorted lines of the chosen
- * columns. Role reports are queued within their own test. The org-level case uses a separate
- * harness with the feature switched on and extra authorizations.
+ * columns; further tests hold the two reports against each other, against a second run and
+ * against the list of expected risks. Role reports are queued within their own test. The
+ * org-level case uses a separate harness with the feature switched on and extra authorizations,
+ * and compares runs with and without org levels, detailed and summary.
  */
 package ac.report.standard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -20,7 +23,7 @@
  * The AC risk report (task type 7), started through ReportStarter as the front end does, on the
  * users and roles of {@link RiskData}. One detailed and one summary user report over all risks are
  * made once, with the role columns that user reports leave out asked for; each risk type's test
- * reads its rows from both.
+ * reads its rows from both, and further tests compare the two reports over every risk.
  */
 class ReportHandlerTest {
     /**
@@ -31,6 +34,12 @@
     static int detailed;
     static int summary;
 
+    /** The parameters of the detailed user report, shared with the test that runs it again. */
+    static final String DETAILED_PARAMS = "\"showUserReferenceUser\":\"X\",\"showRoleAssignment\":\"X\"";
+
+    /** The risks the tests below expect; the user reports must list no others. */
+    static final List<String> RISKS = List.of("CR01", "SR01", "CT01", "SF01");
+
     /**
      * report throws an AssertionError when ReportStarter exits non-zero, so a failed run here
      * fails every test in the class.
@@ -38,7 +47,7 @@
     @BeforeAll
     static void runUserReports() throws Exception {
         data = new RiskData(new Harness("acreport"));
-        detailed = data.report("\"showUserReferenceUser\":\"X\",\"showRoleAssignment\":\"X\"");
+        detailed = data.report(DETAILED_PARAMS);
         // The summary run adds the summary, showRoleDescription and showRoleSapStar flags to the
         // detailed run's params.
         summary = data.report("\"showUserReferenceUser\":\"X\",\"summary\":\"X\",\"showRoleDescription\":\"X\",\"showRoleSapStar\":\"X\",\"showRoleAssignment\":\"X\"");
@@ -65,6 +74,9 @@
         assertEquals(List.of("SODROLEUSER / R_PAY / C_FINANCE", "SODROLEUSER / R_VENDOR / C_FINANCE"),
                 data.rows(detailed, "SR01", "User", "Role", "Composite"));
         assertEquals(List.of("SODROLEUSER / R_PAY | R_VENDOR / C_FINANCE"), data.rows(summary, "SR01", "User", "Role", "Composite"));
+        // The summary was asked for role descriptions, so the composite's description follows it.
+        assertEquals(List.of("SODROLEUSER / R_PAY | R_VENDOR / C_FINANCE / C_FINANCE role"),
+                data.rows(summary, "SR01", "User", "Role", "Composite", "Role description"));
     }
 
     @Test
@@ -104,6 +116,51 @@
     }
 
     @Test
+    void summaryHasOneLinePerUserOfTheDetailedReport() throws Exception {
+        // Whatever the risk type, the summary folds a user's detailed lines into one, so its users
+        // are exactly the distinct users of the detailed report, each listed once.
+        for (String risk : RISKS) {
+            List<String> users = data.rows(detailed, risk, "User").stream().distinct().toList();
+            assertFalse(users.isEmpty(), risk);
+            assertEquals(users, data.rows(summary, risk, "User"), risk);
+        }
+        // The same holds for the reference user, which both runs were asked to show.
+        for (String risk : RISKS) {
+            assertEquals(data.rows(detailed, risk, "User", "Reference user").stream().distinct().toList(),
+                    data.rows(summary, risk, "User", "Reference user"), risk);
+        }
+    }
+
+    @Test
+    void userReportsListNoOtherRisks() throws Exception {
+        // Every line of both user reports belongs to one of the risks tested above: the per-risk
+        // line counts (1 + 2 + 1 + 12 detailed, 1 + 1 + 1 + 3 summary) add up to the whole report.
+        int detailedLines = 0;
+        int summaryLines = 0;
+        for (String risk : RISKS) {
+            detailedLines += data.rows(detailed, risk, "User").size();
+            summaryLines += data.rows(summary, risk, "User").size();
+        }
+        assertEquals(16, detailedLines);
+        assertEquals(6, summaryLines);
+        assertEquals(detailedLines, data.rows(detailed).size(), "the lines of the four risks and no others");
+        assertEquals(summaryLines, data.rows(summary).size(), "the lines of the four risks and no others");
+    }
+
+    @Test
+    void aSecondRunGivesTheSameLines() throws Exception {
+        // A repeated detailed run over the unchanged fixture must match the first one line for
+        // line, including the lines replayed for users with identical roles.
+        int again = data.report(DETAILED_PARAMS);
+        assertEquals(2, data.status(again));
+        for (String risk : RISKS) {
+            assertEquals(data.rows(detailed, risk, "User", "Reference user", "Role", "Composite", "Tcode/Service"),
+                    data.rows(again, risk, "User", "Reference user", "Role", "Composite", "Tcode/Service"), risk);
+        }
+        assertEquals(data.rows(detailed).size(), data.rows(again).size());
+    }
+
+    @Test
     void roleReportListsTheViolatingRoles() throws Exception {
         // Role reports are made inside this test; both send roleType B.
         int roleDetailed = data.report("\"analysis\":\"roles\",\"roleType\":\"B\"");
@@ -129,6 +186,9 @@
         // making 4.
         assertEquals(8, data.rows(roleDetailed).size(), "the lines above and no others");
         assertEquals(4, data.rows(roleSummary).size(), "the lines above and no others");
+        // R_DISPLAY grants only FB03, so no role report may name it, alone or joined with others.
+        assertFalse(data.rows(roleDetailed).stream().anyMatch(r -> String.valueOf(r.get("Role")).contains("R_DISPLAY")));
+        assertFalse(data.rows(roleSummary).stream().anyMatch(r -> String.valueOf(r.get("Role")).contains("R_DISPLAY")));
     }
 
     @Test
@@ -142,11 +202,25 @@
         org.h.exec("INSERT INTO sod_analysis_varbl (`system`, client, field_id, include_empty, analysis) VALUES ('DEV', '100', ?, 0, 0)", gsber);
         org.h.exec("INSERT INTO um_role_auth (role_id, auth, object, field, low) SELECT id, 'T-0001', 'F_BKPF_BUK', f, v FROM um_role, "
                 + "(SELECT 'BUKRS' AS f, '2000' AS v UNION SELECT 'GSBER', '$GSBER') AS a WHERE role = 'R_PAYMENT'");
+        // Without org_levels BUKRS is not monitored, so ORGUSER still violates SF01: the drop
+        // checked below comes from the company code and not from the extra authorizations.
+        int plain = org.report("\"sod_func\":\"X\"");
+        assertEquals(2, org.status(plain));
+        assertTrue(org.rows(plain, "SF01", "User").contains("ORGUSER"), org.h.log("ReportStarter_content.log"));
         // org_levels names the BUKRS field by its generated id.
-        int task = org.report("\"sod_func\":\"X\",\"org_levels\":[\"" + org.bukrsField + "\"]");
+        String orgLevels = "\"org_levels\":[\"" + org.bukrsField + "\"]";
+        int task = org.report("\"sod_func\":\"X\"," + orgLevels);
         assertEquals(2, org.status(task));
         // ORGUSER must drop out, leaving the two users whose roles both carry company code 1000.
         assertEquals(List.of("SODFUNCTWIN", "SODFUNCUSER"), org.rows(task, "SF01", "User").stream().distinct().toList(),
                 org.h.log("ReportStarter_content.log"));
+        // ORGUSER is gone from the whole report, not only from the SF01 lines.
+        assertFalse(org.rows(task).stream().anyMatch(r -> r.get("User").equals("ORGUSER")));
+        // The summary applies the same org-level check and keeps one line per remaining user.
+        int orgSummary = org.report("\"sod_func\":\"X\",\"summary\":\"X\"," + orgLevels);
+        assertEquals(2, org.status(orgSummary));
+        assertEquals(List.of("SODFUNCTWIN", "SODFUNCUSER"), org.rows(orgSummary, "SF01", "User"),
+                org.h.log("ReportStarter_content.log"));
+        assertFalse(org.rows(orgSummary).stream().anyMatch(r -> r.get("User").equals("ORGUSER")));
     }
 }
